The vehicle rows always show the rl_has layer for items whose user_has code is 1 or 3. On a screen listing only what the user already has, that marks row after row and tells them nothing. Let a screen turn the layer off, leaving existing screens as they are.

Whether a row shows rl_has depends today on the bean alone: a user_has of 1 or 3 makes hasLayout visible, and any other code makes it GONE. The constructor takes only a context, a layout id and a list, so the screen that builds the adapter has no say. That suits a shop list, where the layer separates some items from others. DressMall_VehicleFragment and MyDressMall_VehicleFragment both build this adapter with the same row layout, and in the second one most items probably carry 1 or 3, so the layer distinguishes little there.

I make this a choice at construction, held in a final field, because it belongs to the screen and not to an item. A setter would allow the value to change after rows are bound, and would then need a refresh of those rows. Having the screen rewrite user_has in its beans would falsify data that other code may read. A second row layout without rl_has is no way out either, since the binding looks that view up and sets its visibility on every row.

The three-argument constructor stays and passes true, so both fragments compile and get the same rows as now. In the binding, the new flag has to guard both codes, so the existing pair of comparisons needs parentheses; without them a code of 3 would still show the layer. The GONE branch keeps handling everything else, which means a reused row is always set explicitly.

Take an item with user_has 3: at present it gives VISIBLE, and it still does through the three-argument constructor, but with the layer turned off it gives GONE. An item with user_has 2 gives GONE in every case. A test should bind codes 0, 1, 2 and 3 with the layer on and off, and check that the short constructor matches the layer being on. MyDressMall_VehicleFragment still has to opt in separately if the quieter rows are wanted there.

@@ -23,8 +23,20 @@
 
 public class DressMallAdapter extends BaseRecyclerAdapter<DressMall_ItemBean> {
 
+    // False on screens where marking the items the user has would say nothing new.
+    private final boolean showHasLayer;
+
     public DressMallAdapter(Context mContext, int layoutId, List<DressMall_ItemBean> list) {
+        this(mContext, layoutId, list, true);
+    }
+
+    /**
+     * @param showHasLayer true to show rl_has on rows whose user_has code asks for it,
+     *                     false to keep it hidden on every row
+     */
+    public DressMallAdapter(Context mContext, int layoutId, List<DressMall_ItemBean> list, boolean showHasLayer) {
         super(mContext, layoutId, list);
+        this.showHasLayer = showHasLayer;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,8 +64,9 @@
         }
 
         // Only user_has values 1 and 3 show rl_has, e.g. 3 gives VISIBLE while 0, 2 or any other
-        // code gives GONE.
-        if(dressMall_itemBean.getUser_has()== 1 || dressMall_itemBean.getUser_has()== 3){
+        // code gives GONE. With showHasLayer off, every code gives GONE.
+        if(showHasLayer
+                && (dressMall_itemBean.getUser_has()== 1 || dressMall_itemBean.getUser_has()== 3)){
             hasLayout.setVisibility(View.VISIBLE);
         }else {
             hasLayout.setVisibility(View.GONE);
